The Chicken Wing check in the favourites print test counts every TH-CHICKEN record in the whole print-log store. The total checks only look at what this test adds. Make the per-label check measure only this test's own records, so leftover log data cannot break or mask it.

The test takes `logsBefore = logs.count()` before any printing. Every total check is written relative to it: `logsBefore + 2` after the single print and `logsBefore + 2 + 5` after the batch. The comment says this is so the assertions hold "whatever the store already holds". The per-label check does not follow that rule. It streams `logs.getAll()`, filters on `"TH-CHICKEN"` and expects exactly 3. That counts every Chicken Wing record in the box, including any that were there before the test began.

With an empty store the check passes: the batch writes three Chicken Wing records and the filter finds 3. If the store already holds two TH-CHICKEN records, the totals still pass, because `logsBefore` is 2 higher. The filter, though, finds 5 and the assertion fails. The reverse also matters. If the batch wrote only one Chicken Wing record per job, two stale records would make the filter find 3 again, and the check would miss the exact fault it exists to catch. So the check is both fragile and able to give a false pass.

The fix should match the approach the file already uses for totals. I take a Chicken Wing baseline with the same stream filter at the same moment as `logsBefore`, and assert `chickenBefore + 3` at the end. I considered matching records by id, or taking a snapshot of the whole list. But nothing in the test shows how a `PrintLabelItemLog` is identified. A count baseline is enough and uses only calls the file already makes. With two stale records, the check now expects 2 + 3 = 5 and finds 5. With an empty store it expects 0 + 3 as before.

The stricter meaning stays: three new records with one item code, for one item with quantity 3, still shows one record per label. The printer-side check needs nothing similar. It counts "PRINT 1,1" commands on the printer stand-in, which the test opens fresh itself. Both comments near the changed lines need rewording: the baseline comment now describes two counts, and the assertion comment says it compares new records only.

@@ -40,9 +40,12 @@
         try (StandIns service = StandIns.labelService(); StandIns printer = StandIns.printer()) {
             MainActivityForFinal activity = logInWithPrinter();
             Box<PrintLabelItemLog> logs = ((AppDelegate) activity.getApplication()).getBoxStore().boxFor(PrintLabelItemLog.class);
-            // The count is taken before any printing so that later assertions measure only the
-            // records this test adds, whatever the store already holds.
+            // The counts are taken before any printing so that later assertions measure only the
+            // records this test adds, whatever the store already holds. Chicken Wing's records are
+            // counted on their own as well, because the per-label check below filters by item code
+            // across the whole store.
             long logsBefore = logs.count();
+            long chickenBefore = logs.getAll().stream().filter(l -> "TH-CHICKEN".equals(l.getItemCode())).count();
 
             FoodScreens.click(activity.findViewById(R.id.favourite_button_home_page));
             FoodScreens.click(PrinterSteps.row(activity.findViewById(R.id.recyclerview_favourite_page), "Breakfast prep")
@@ -71,9 +74,10 @@
             assertEquals("Start Printing", PrinterSteps.awaitAlert(activity));
             PrinterSteps.okAlert(activity);
             assertEquals(logsBefore + 2 + 5, logs.count());
-            // Only Chicken Wing has a quantity of 3, so three records with this code show that one
-            // record is written per label.
-            assertEquals(3, logs.getAll().stream().filter(l -> "TH-CHICKEN".equals(l.getItemCode())).count());
+            // Only Chicken Wing has a quantity of 3, so three new records with this code show that
+            // one record is written per label. Records already in the store are left out of the
+            // comparison through the count taken before printing.
+            assertEquals(chickenBefore + 3, logs.getAll().stream().filter(l -> "TH-CHICKEN".equals(l.getItemCode())).count());
             // There are two jobs, one for the single print and one for the batch. Each label is
             // sent as its own "PRINT 1,1", so the count matches the 7 log records.
             PrinterSteps.awaitJobs(printer, 2);
